The search results screen has a "Start quiz" entry in the action bar menu, but choosing it does nothing. The quiz button on the screen is hidden too, so a user who searched for a topic cannot quiz themselves on the questions they found. The menu entry should start a quiz built from the shown results, showing the interstitial first when one is ready, as back does. A search often returns only a few questions. A short result set must still give a working quiz and must not freeze the app.

Today the action_startquiz case in onOptionsItemSelected only breaks out to the final return true, so the item is consumed and nothing happens. The hidden b_quiz button means the screen has no other way to start a quiz. Yet everything needed is already here. GO_TO_QuizActivity builds the quiz lists, checks connectivity and launches QuizActivity. The interstitial close listener already runs GO_TO_QuizActivity whenever ad is true. The feature is mostly a matter of connecting the menu entry to that path.

I want the menu entry to behave like back does with the ad. onBackPressed sets ad to false, shows the interstitial if it is loaded, and otherwise finishes. The start action mirrors that. It sets ad to true, shows the interstitial if loaded, and otherwise calls GO_TO_QuizActivity directly. The flag has to be set explicitly every time. After a back press it stays false, and the close listener would then finish the activity instead of starting the quiz. The listener calls Loadad after each close, so the next press can show an ad again.

I could call GO_TO_QuizActivity straight from the switch and skip the ad. But the listener's ad == true branch exists precisely for this flow. Bypassing it would leave that branch dead and make the two exits from the screen inconsistent. So I put the logic in a small public method next to onBackPressed and call it from the switch. The comment on ad also says only onBackPressed writes it, so it needs to mention the new writer.

The real hazard is Build_Chapter_Quiz. Its loop runs i up to ActivityConstants.Total_Quiz_Question. Each draw picks a random index, and a repeat does i-- and retries. The javadoc already admits the set needs at least 20 questions, or the loop never fills 20 slots. On this screen que comes from search results, so that assumption fails often. From what I know of the program, there is a test that opens the screen with three questions and expects "1:3". With three questions the loop takes indices 0, 1 and 2 in some order. Every later draw is a repeat and undoes the increment, so the loop spins forever on the UI thread. Until now nothing here called Build_Chapter_Quiz except from the close listener, which was unreachable with ad true. Wiring the menu makes this a live freeze.

The fix is to cap the number of draws at Math.min(ActivityConstants.Total_Quiz_Question, que.length). With 50 questions the cap is 20 and nothing changes: 20 distinct random indices, as before. With 3 questions the cap is 3. The loop ends once all three indices are drawn, and _que and _ans hold every result once in random order, still aligned. The retry loop always has an unused index left, so it terminates. The later null-removal pass is unchanged. I assume Total_Quiz_Question is an int, since it is compared directly with the int loop counter. The javadoc sentence about needing at least 20 questions becomes false and must describe the shorter quiz instead.

I considered refusing to start when fewer than 20 questions match and showing a toast. But a quiz over three found questions is still useful, and that is what the user asked for when they chose the entry. A shorter quiz is the better behaviour. QuizActivity probably copes with lists shorter than 20, since it takes the lists as extras rather than a fixed count, but that still has to be checked.

The comment in addListenerOnButton says the screen offers no direct quiz start from the hidden button. That stays true of the button, but it now reads as if the screen has no quiz start at all, so I reword it to point at the menu. Share, report and go-to keep their behaviour. The start-quiz case still breaks to the final return true, so the switch comment stays accurate.

A test should pin down two things. With three questions, Build_Chapter_Quiz returns promptly, fills _que with all three texts, and gives _ans the matching letters at the same positions. With at least 20 questions it still yields exactly 20 entries. A UI test could also select action_startquiz with no loaded ad and a failing connectivity check, then confirm the activity stays open and shows the toast rather than finishing.

@@ -106,7 +106,7 @@
 	Boolean duplicate_pressed=false;
 	/**
 	 * Read by the interstitial close listener: true starts the quiz, false finishes. onBackPressed
-	 * sets it to false.
+	 * sets it to false, and StartQuiz sets it back to true.
 	 */
 	Boolean ad=true;
 	private InterstitialAd mInterstitialAd;
@@ -418,8 +418,8 @@
 	/**
 	 * Picks 20 distinct question indices at random. The formula yields 0..length-1. For example,
 	 * with 50 questions Math.random()*50-1 lies in [-1,49), the floor gives -1..48, and adding 1
-	 * gives 0..49. The set needs at least 20 questions, or the retry loop below never fills 20
-	 * slots.
+	 * gives 0..49. A set with fewer than 20 questions yields a shorter quiz holding every question
+	 * once in random order, so the retry loop below always has a new index left to find.
 	 */
 	public void Build_Chapter_Quiz(){
 		
@@ -428,7 +428,10 @@
 		  list = new ArrayList<Integer>();
 		
 		
-		for (int i = 0; i < ActivityConstants.Total_Quiz_Question; i++) {
+		// Search results can hold fewer questions than a full quiz, so the draw count is capped
+		// at que.length.
+		int count = Math.min(ActivityConstants.Total_Quiz_Question, que.length);
+		for (int i = 0; i < count; i++) {
 			int random = 1 + (int) Math.floor(Math.random() * (que.length) - 1);
 			
 			// Questions are picked by index without repeats, so _que and _ans stay aligned, with
@@ -552,6 +555,20 @@
 	    }
 	    else
 	    	finish();
+	}
+	
+	/**
+	 * Starts a quiz built from the shown questions. Setting ad to true makes the close listener
+	 * run GO_TO_QuizActivity once the interstitial is dismissed. With no loaded ad the quiz
+	 * starts at once.
+	 */
+	public void StartQuiz(){
+		ad=true;
+		if(mInterstitialAd.isLoaded()){
+			mInterstitialAd.show();
+		}
+		else
+			GO_TO_QuizActivity();
 	}
 	
 	/**
@@ -645,7 +662,7 @@
 
          prev = findViewById(R.id.previous);
          b_quiz=findViewById(R.id.b_quiz);
-         // The quiz button is hidden, so this screen offers no direct quiz start from it.
+         // The quiz button is hidden; the quiz starts from the action bar menu instead.
          b_quiz.setVisibility(View.GONE);
                 next.setOnClickListener(new View.OnClickListener() {
  
@@ -778,6 +795,7 @@
 		switch (id){
 		
 		case R.id.action_startquiz:
+			StartQuiz();
 			break;
 		case R.id.share:
 			ShareQuestion();
